When a discount code, gift card or clear-discount request fails for a reason other than a rejected code, such as a dropped connection, the buy screen gets only an error message. The state machine does not remember what was asked, so the user has to repeat the whole step by hand. The screen should be able to find out whether the latest failure is worth repeating, and to have that same request sent again. Rejected codes must not be offered for a repeat. A repeat counts as an ordinary submission, and existing submissions keep reporting the same states.

OtherPaymentsStateMachine takes an action in submitAction, and results arrive later through stateCallback. When a request fails, the ApiState.Error branch reads it.throwable and turns it into a BuyState. For a gift card failure that is not a FormException, that state is BuyState.Error(throwable.localizedMessage). The message is all that the listener receives, and the action that led to it is not kept anywhere.

The fields show the same gap. The class keeps discountCodeJob, giftCardJob and clearDiscountJob, each of which holds a running or finished collection, or null before the first action of its kind. A Job can be cancelled, but it cannot tell me which code was submitted, and a finished one cannot be started again. To repeat a request I need the DiscountAction itself, so the state machine has to store it at the moment of failure.

The state machine is the right owner for this, not the fragment. OtherPaymentsFragment already passes its work through submitAction, but it would have to match each asynchronous error to the action that caused it. The header says that different kinds can run concurrently, so the last action submitted is not always the one that failed. Inside the ApiState.Error branch there is no such doubt, because the action is in scope there.

Not every failure deserves a repeat. A FormException carries form errors about what was entered, and sending the same code again would most likely get the same answer. Anything else, such as an IOException, says nothing against the code itself. I therefore draw the line at FormException, which the discount and gift card branches already test for. I do not try to sort the remaining exceptions further, since their exact types depend on the repositories and would have to be checked there.

I keep a single failedAction instead of one per kind. The screen receives one error at a time, and a repeat should refer to the error that the user has just seen. With three separate memories, the screen would have to choose between them, and repeating a failed apply together with a failed clear would send two requests that contradict each other. The cost is that a later failure of another kind replaces an earlier one, which I accept and document.

That choice has a consequence for rejected codes. Suppose a discount request fails with a connection error, and a gift card request that was already running is then rejected with a FormException. If the rejection left failedAction alone, the screen would show a gift card error while the repeat sent the discount code. So rememberFailure sets failedAction to null for a FormException and stores the action for every other throwable. It has to run before the branches separate the two cases, which is why I call it ahead of when (throwable).

The clear-discount branch needs the same call even though it makes no distinction today. Its comment says that a FormException shows only its localizedMessage there, and that stays so. Because rememberFailure tests the throwable itself, the rule about what can be repeated is the same for all three kinds, and the branch does not need its own test.

The order inside each branch matters. The listener may ask canRetry as soon as BuyState.Error arrives, so failedAction must already be settled by then. In all three places the call to rememberFailure comes before any onStateChanged for that error. I considered putting a flag into the error state instead, but BuyState is declared elsewhere and other screens probably use it, so a property on this class is the smaller step.

Take DiscountAction.ApplyGiftCard with the code "ABC123" and a repository that answers with IOException("timeout"). At present the listener gets BuyState.Error("timeout"), and nothing in the class can send "ABC123" again. With the new behaviour the listener gets the same BuyState.Error("timeout"), canRetry is true, and retryFailedAction passes the same ApplyGiftCard to submitAction and returns true. If the answer is a FormException instead, showFormErrors still runs as before, canRetry is false, and retryFailedAction returns false without sending anything.

The repeat goes through submitAction and not through a second path. The job handling, the reported states and the tap events then match those of a first attempt, and there is no second copy of the request code to keep in step. This does mean that a repeated discount code or gift card request is counted as another tap in analytics. I think that is fair, because the user does tap to ask for it, and the doc comment says so.

submitAction also has to forget the old failure whenever a new request starts. Otherwise a failed discount code could still be offered after the user has entered a different one. InitDiscount is the exception: it sends no request and only reports the current discount, so it leaves failedAction alone. OtherPaymentsFragment submits InitDiscount with a discount code, and merely showing that value should not take away the chance to repeat.

Clearing at the start also deals with a double tap. The first retryFailedAction call hands the action to submitAction, which sets failedAction to null before anything is launched. A second call that follows before the repeated request has failed finds null and returns false, so the request is not sent twice. If the repeat fails again with another connection error, the action is stored again and can be repeated once more.

Threads need a little care. The collections probably run away from the main thread, while the screen reads canRetry and calls retryFailedAction from its own, so failedAction is marked @Volatile. One narrow window remains: a collection that is just being cancelled may already be inside its error branch, and may store its action after submitAction has cleared the field. A state from such a collection could slip through in the same way today, and a lock around three branches seems too much for that case.

A test should submit each of the three request actions against a failing repository and check that canRetry is true when BuyState.Error arrives, and that retryFailedAction asks the repository again with the same code where there is one. It should check that a FormException gives false for both, also when it follows a connection failure of another kind. It should also pin down that a new request clears the memory, that InitDiscount does not, and that a second immediate retryFailedAction returns false.

@@ -6,6 +6,10 @@
  * kinds keeps its own Job, which is cancelled before a new launch, so only the newest request of a
  * kind reports, while different kinds can run concurrently. InitDiscount only reports the current
  * discount, with no request.
+ *
+ * The action behind the latest failure is remembered unless it failed with a FormException, so the
+ * screen can offer to send the same request again without asking for the code a second time. A
+ * FormException reports what is wrong with the entered code, so repeating it would not help.
  */
 package com.caldano.gritty.ui.buy
 
@@ -53,11 +57,32 @@
   private var clearDiscountJob: Job? = null
 
   /**
+   * The action behind the latest failure, or null when there is nothing worth repeating. One action
+   * is kept for all kinds together, so a later failure of another kind replaces an earlier one.
+   * Volatile, because the collections may write it on another thread than the one that reads it.
+   */
+  @Volatile
+  private var failedAction: DiscountAction? = null
+
+  /**
+   * True when [retryFailedAction] has a request to send. The value is settled before the states of
+   * a failure reach stateCallback, so a listener can read it as soon as it receives an error.
+   */
+  val canRetry: Boolean
+    get() = failedAction != null
+
+  /**
    * Returns right after launching a collection, and results arrive later through stateCallback;
-   * only InitDiscount reports synchronously.
+   * only InitDiscount reports synchronously. Every action that sends a request also drops the
+   * remembered failure, so an outdated request is never offered for a retry.
    */
   fun submitAction(action: DiscountAction) {
     Logger.logDebug()
+
+    // InitDiscount sends nothing, so a failure from before it can still be retried.
+    if (action !is DiscountAction.InitDiscount) {
+      failedAction = null
+    }
 
     when (action) {
       is DiscountAction.ApplyDiscountCode -> {
@@ -79,6 +104,8 @@
             is ApiState.Error -> {
               Logger.logInfo { "ApiState.Error" }
               val throwable = it.throwable
+              // Must come before any state is sent, so that canRetry already fits this error.
+              rememberFailure(action, throwable)
               when (throwable) {
                 is FormException -> {
                   Logger.logInfo { "FormException" }
@@ -119,6 +146,8 @@
                 }
                 is ApiState.Error -> {
                   val throwable = it.throwable
+                  // Must come before any state is sent, so that canRetry already fits this error.
+                  rememberFailure(action, throwable)
                   when (throwable) {
                     is FormException -> showFormErrors(throwable)
                     else ->
@@ -152,6 +181,8 @@
                 is ApiState.Error -> {
                   Logger.logInfo { "ApiState.Error" }
                   val throwable = it.throwable
+                  // Must come before any state is sent, so that canRetry already fits this error.
+                  rememberFailure(action, throwable)
                   // Errors are not passed to showFormErrors here, so even a FormException shows
                   // only its localizedMessage.
                   stateCallback.onStateChanged(BuyState.Error(throwable.localizedMessage))
@@ -176,6 +207,47 @@
           stateCallback.onStateChanged(BuyState.Discount2.NoDiscount)
         }
       }
+    }
+  }
+
+  /**
+   * Sends the request behind the latest failure again, with the same code if it had one, and
+   * returns true. Returns false and sends nothing when there is no failure worth repeating.
+   *
+   * The action goes through submitAction, so states, job handling and tap events are the same as
+   * for a first attempt. submitAction forgets the failure before it launches anything, so a second
+   * call returns false until a request has failed again.
+   */
+  fun retryFailedAction(): Boolean {
+    Logger.logDebug()
+
+    val action = failedAction
+    if (action == null) {
+      Logger.logInfo { "No failed action to retry" }
+      return false
+    }
+
+    submitAction(action)
+    return true
+  }
+
+  /**
+   * Keeps the action for retryFailedAction, unless the request failed with a FormException. In that
+   * case an earlier failure of another kind is dropped as well, because the screen now shows the
+   * form errors and a retry would send a request that has nothing to do with them.
+   */
+  private fun rememberFailure(
+      action: DiscountAction,
+      throwable: Throwable
+  ) {
+    Logger.logDebug()
+
+    if (throwable is FormException) {
+      Logger.logInfo { "Failed action cannot be retried" }
+      failedAction = null
+    } else {
+      Logger.logInfo { "Failed action can be retried" }
+      failedAction = action
     }
   }
 
